The category screen tests only ever move forward in the side menus. In 精选 they pick the second entry once. In 分类 they pick 知识百科 once. Nothing checks that the menu marks the entry the user chose. Nothing checks that going back to an earlier entry brings back that entry's own content: the 热门推荐 first page, or the leaf grid of 文学艺术. A stale list or a stuck highlight would pass unnoticed. The tests should cover switching back and forth in both menus and the chosen-entry marker at every step.

Both menu tests follow one pattern. `featuredMenuShowsTheChosenCategorysBooks` keeps the current list fragment in `first` and clicks `menu.getChildAt(1)` through `R.id.adapter_category_menu_layout`. It then waits until `list(featured)` is a different fragment with a view and exactly 3 rows. `groupsShowSubCategoriesThatOpenTheirBooks` copies this almost word for word for `groups`, except that its wait ends in `> 0`. Each menu is switched exactly once, always from position 0 to position 1.

That leaves two behaviours untested. The first is the marker on the chosen entry. The only place the tests read `CategoryItemMenuAdapter.getPosition()` is the wait after the `NotifyEvent`, where it is expected to return to 0. No test checks that clicking entry 1 actually moves it to 1. The second is the way back. If selecting an entry reused the previous list fragment, or if the 分类 side kept showing the sections layout after returning to a group whose children are leaves, every current assertion would still pass. The only backward movement today comes from the refresh event, and that covers just the 精选 side.

I want one reusable step that does what both tests do by hand: remember the list fragment, click a menu entry, and wait until a different list fragment has a view with at least one row. I'll call it `select(tab, menu, index)` and have it return that view, so callers can read the next `RecyclerView` from it. The existing waits already pair "new fragment" with "has a view", so folding them into one place keeps the condition identical wherever a switch happens.

`select` has to call `click`, `waitFor` and `count`, which come from the test base class. The existing static helpers `child` and `list` avoid those calls, and the test methods call them as if they were instance members. I can't be sure they are static, so I make `select` a private instance method. The marker lookup needs nothing from the base class, so `position(menu)` can be a private static helper next to `names`. It casts the adapter to `CategoryItemMenuAdapter` and returns `getPosition()`. The refresh wait then reads `position(menu) == 0` instead of repeating the cast.

In the 精选 test, the hand-written switch becomes `select(featured, menu, 1)`, then `assertEquals(1, position(menu))`, then the wait for `count(...) == 3`. The 3-row check is not weakened. It used to be part of the same wait and now follows it: the helper only guarantees a new fragment with some rows, and the test still waits for exactly 3 before asserting the titles 西游记, 红楼梦, 骆驼祥子. I also assert `position(menu) == 0` right after the check that the first menu name is 热门推荐. That way the final refresh assertion, which expects 0 again, is measured against a known starting point.

In the 分类 test, the block after the 知识百科 comment shrinks to `select(groups, menu, 1).findViewById(R.id.recyclerView)` followed by `assertEquals(1, position(menu))`. Its old wait ended in `> 0`, which is exactly what the helper waits for, so nothing is lost. After the check that the menu lists only 文学艺术 and 知识百科, I assert the marker starts at 0. The 分类 menu is clicked through the same `adapter_category_menu_layout` id, so it probably uses the same `CategoryItemMenuAdapter`. The cast would throw immediately if it did not, so a wrong guess would show up at once.

The backward direction gets two new tests rather than being added to the existing ones. The existing 分类 test ends by opening a `CategroyBookActivity` from 中国史. Clicking the main activity's menu after that would test something other than what I mean. The 精选 test already covers load-more retries and lazy init, and a longer chain would make a failure harder to trace.

`featuredMenuSwitchesBackToTheFirstCategory` starts `MainActivity`, waits for the 精选 list fragment and its view, and shows the category tab with `main_btn2`, which the first test describes as the trigger for the first load. It then waits for 16 rows (15 books plus the load-more row) and checks that the marker is 0. Next it selects entry 1 and waits for 3 rows with the marker at 1. It then selects entry 0 again and waits for 16 rows in the returned view. If the app reused the old fragment, the wait inside `select` would time out; if it kept the previous data, this wait would stay at 3 and time out. After that it asserts the marker is 0, that there is exactly one child fragment, and that the menu still has 12 entries with 热门推荐 first. Finally it selects entry 1 once more and checks the three titles, so the round trip works in both directions.

Here are the values for that round trip. In the current state only the 0 → 1 step is exercised: the list goes from 17 rows to 3, and the marker is not read at that step. After the change, the sequence checks 16 rows and marker 0, then 3 rows and marker 1, then 16 rows and marker 0 with one child fragment and 12 menu rows, then 3 rows with 西游记, 红楼梦, 骆驼祥子.

`groupsMenuSwitchesBackToTheLeafGrid` opens the 分类 tab the same way the existing test does, waits for the first list, and asserts marker 0. It selects entry 1 and expects marker 1 and the sections 历史 and 科学. It then selects entry 0 and expects marker 0 and the leaf grid 小说, 散文, 诗歌 from the fresh view. The `names` helper casts each item to `CategoryBean`. Both the sections list and the grid already hold `CategoryBean`, because the existing test reads them the same way, so the cast is safe. The test ends by confirming the menu still lists only the two top-level groups.

I leave out a child-fragment count for the 分类 side. The 精选 test asserts exactly one child fragment for `CategoryItem1Fragment`, but nothing establishes the same for `CategoryItem2Fragment`. Asserting it would test a guess rather than known behaviour.

I considered some edge cases. `select` reads `list(tab)` before clicking, and that value could be null if a caller switched before the first list arrived. Comparing against null still works, because the wait then just needs any fragment with a view. Every caller waits for the first list before selecting, so this case doesn't occur. `menu.getChildAt(index)` needs the row to be laid out. Indices 0 and 1 are the first two rows of a freshly shown menu, so they always exist. The lambdas capture `tab`, `before`, `hot` and `featured`, all effectively final.

No existing check is dropped or loosened. The 3-row wait, the title lists, the single-child-fragment assertion and the refresh reset all stay; only the way the switch is performed is shared. The `list` javadoc remains accurate, because callers still deal with a possibly null fragment before reading it. The two methods that `HomeFragmentTest` uses, `child` and `list`, keep their signatures and behaviour.

@@ -53,6 +53,8 @@
         // 12 menu entries, one per featured category.
         assertEquals(12, count(featured.getView(), R.id.recyclerView));
         assertEquals("热门推荐", names(menu).get(0));
+        // The first entry is the chosen one until the user picks another.
+        assertEquals(0, position(menu));
         // 热门推荐 holds 16 books: 15, then the last one at the end of the list (again when it was lost on the way)
         View books = list(featured).getView();
         // 15 books of the first page plus the load-more row.
@@ -67,11 +69,10 @@
         // and the loading row.
         assertEquals(17, count(books, R.id.recyclerView));
 
-        // Kept so the wait below can tell that a new list fragment has replaced it.
-        Fragment first = list(featured);
-        click(menu.getChildAt(1).findViewById(R.id.adapter_category_menu_layout));
-        waitFor(() -> list(featured) != first && list(featured).getView() != null
-                && count(list(featured).getView(), R.id.recyclerView) == 3);
+        // The chosen entry is marked in the menu and a new list fragment takes over.
+        select(featured, menu, 1);
+        assertEquals(1, position(menu));
+        waitFor(() -> count(list(featured).getView(), R.id.recyclerView) == 3);
         assertEquals(Arrays.asList("西游记", "红楼梦", "骆驼祥子"), HomeFragmentTest.books(list(featured).getView(), R.id.recyclerView));
         // The list fragment is replaced, not added: one child fragment stays.
         assertEquals(1, featured.getChildFragmentManager().getFragments().size());
@@ -80,9 +81,40 @@
         EventBus.getDefault().post(new NotifyEvent());
         // The event resets the menu to position 0, and the list shows 热门推荐 again with its 15 books
         // and the load-more row.
-        waitFor(() -> ((CategoryItemMenuAdapter) menu.getAdapter()).getPosition() == 0 && list(featured).getView() != null
+        waitFor(() -> position(menu) == 0 && list(featured).getView() != null
                 && count(list(featured).getView(), R.id.recyclerView) == 16);
         assertEquals(1, featured.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void featuredMenuSwitchesBackToTheFirstCategory() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        Fragment featured = child(activity, CategoryItem1Fragment.class);
+        waitFor(() -> list(featured) != null && list(featured).getView() != null);
+        click(activity.findViewById(R.id.main_btn2));
+        RecyclerView menu = featured.getView().findViewById(R.id.recyclerView);
+        // 15 books of 热门推荐 plus the load-more row.
+        waitFor(() -> count(list(featured).getView(), R.id.recyclerView) == 16);
+        assertEquals(0, position(menu));
+
+        select(featured, menu, 1);
+        waitFor(() -> count(list(featured).getView(), R.id.recyclerView) == 3);
+        assertEquals(1, position(menu));
+
+        // Back to 热门推荐: its own first page again, not the three books seen just before.
+        View hot = select(featured, menu, 0);
+        waitFor(() -> count(hot, R.id.recyclerView) == 16);
+        assertEquals(0, position(menu));
+        assertEquals(1, featured.getChildFragmentManager().getFragments().size());
+        // The menu itself is untouched by the switches.
+        assertEquals(12, count(featured.getView(), R.id.recyclerView));
+        assertEquals("热门推荐", names(menu).get(0));
+
+        // And forward again: the second category still shows its own three books.
+        select(featured, menu, 1);
+        waitFor(() -> count(list(featured).getView(), R.id.recyclerView) == 3);
+        assertEquals(1, position(menu));
+        assertEquals(Arrays.asList("西游记", "红楼梦", "骆驼祥子"), HomeFragmentTest.books(list(featured).getView(), R.id.recyclerView));
     }
 
     @Test
@@ -103,6 +135,7 @@
         waitFor(() -> list(groups) != null && list(groups).getView() != null && count(list(groups).getView(), R.id.recyclerView) > 0);
         // The menu lists only the top-level groups.
         assertEquals(Arrays.asList("文学艺术", "知识百科"), names(menu));
+        assertEquals(0, position(menu));
 
         // 文学艺术: its children are leaves, shown as a grid
         RecyclerView grid = list(groups).getView().findViewById(R.id.recyclerView);
@@ -113,11 +146,8 @@
         waitFor(() -> count(novels, R.id.recyclerView) == 7);
 
         // 知识百科: its children have children, shown as sections
-        Fragment first = list(groups);
-        click(menu.getChildAt(1).findViewById(R.id.adapter_category_menu_layout));
-        waitFor(() -> list(groups) != first && list(groups).getView() != null
-                && count(list(groups).getView(), R.id.recyclerView) > 0);
-        RecyclerView sections = list(groups).getView().findViewById(R.id.recyclerView);
+        RecyclerView sections = select(groups, menu, 1).findViewById(R.id.recyclerView);
+        assertEquals(1, position(menu));
         assertEquals(Arrays.asList("历史", "科学"), names(sections));
         RecyclerView history = sections.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("中国史", "世界史"), names(history));
@@ -126,6 +156,28 @@
         // 中国史 holds two books, both listed.
         waitFor(() -> count(chinaRoot, R.id.recyclerView) == 2);
         assertEquals(Arrays.asList("史记故事", "明朝那些事儿"), HomeFragmentTest.books(chinaRoot, R.id.recyclerView));
+    }
+
+    @Test
+    public void groupsMenuSwitchesBackToTheLeafGrid() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        click(activity.findViewById(R.id.main_btn2));
+        click(((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(1));
+        Fragment groups = child(activity, CategoryItem2Fragment.class);
+        RecyclerView menu = groups.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list(groups) != null && list(groups).getView() != null && count(list(groups).getView(), R.id.recyclerView) > 0);
+        assertEquals(0, position(menu));
+
+        RecyclerView sections = select(groups, menu, 1).findViewById(R.id.recyclerView);
+        assertEquals(1, position(menu));
+        assertEquals(Arrays.asList("历史", "科学"), names(sections));
+
+        // Back to 文学艺术: the grid of leaves comes back, not the sections of 知识百科.
+        RecyclerView grid = select(groups, menu, 0).findViewById(R.id.recyclerView);
+        assertEquals(0, position(menu));
+        assertEquals(Arrays.asList("小说", "散文", "诗歌"), names(grid));
+        // The menu keeps listing only the two top-level groups.
+        assertEquals(Arrays.asList("文学艺术", "知识百科"), names(menu));
     }
 
     /**
@@ -161,4 +213,22 @@
         }
         return names;
     }
+
+    /** The menu entry that is currently marked as chosen. */
+    private static int position(RecyclerView menu) {
+        return ((CategoryItemMenuAdapter) menu.getAdapter()).getPosition();
+    }
+
+    /**
+     * Clicks menu entry {@code index} of 精选 / 分类 and waits until a new list fragment has replaced
+     * the old one and shows at least one row. Returns the view of that new list fragment.
+     */
+    private View select(Fragment tab, RecyclerView menu, int index) {
+        // Kept so the wait below can tell that a new list fragment has replaced it.
+        Fragment before = list(tab);
+        click(menu.getChildAt(index).findViewById(R.id.adapter_category_menu_layout));
+        waitFor(() -> list(tab) != before && list(tab).getView() != null
+                && count(list(tab).getView(), R.id.recyclerView) > 0);
+        return list(tab).getView();
+    }
 }
